The traffic rate on the player's status view is always given in k/s, so a fast stream reads as a long figure such as "2560.00 k/s". Rates of 1024 k/s and above should read in M/s with two decimals. Slower rates should keep their present text.

`refreshTraffic` formats the rate with the single pattern "%.2f k/s", whatever the size of `rateKbps`. That suits a slow stream, but a high-bitrate one gets four or more digits before the decimal separator, which is hard to take in at a glance on a small overlay over the video. The same fragment class serves both the portrait and the landscape UI, so one fix covers both orientations.

I switch the unit at 1024 and divide by 1024, because the total flow just above is already converted to MB with 1024-based factors. A threshold of 1000 would give two different ideas of "mega" in one method. I keep the lower-case "k/s" and pair it with "M/s", so the text at low rates does not change. The alternative is to scale the rate at its source, but `calculateSpeedKbps` promises kilo units by its name and probably has other readers, so the choice of unit belongs with the display text. A small private function holds that choice, and the factor gets a name because it serves as both the threshold and the divisor.

With `rateKbps` at 12.5, the text is "12.50 k/s" both now and afterwards, given a locale that uses a decimal point. At 2560 the present line gives "2560.00 k/s", and the new one gives "2.50 M/s". The zero fallback still reads "0.00 k/s". Both patterns go through `String.format` with the default locale, so the decimal separator follows the device as it does today.

The boundary is what a test should pin down: exactly 1024 gives "1.00 M/s", while 1023.5 stays at "1023.50 k/s". A value just under the limit, such as 1023.999, still rounds to "1024.00 k/s". I accept that, because comparing the rounded value would complicate the check for a figure that is correct anyway. The total passed to `showTraffic` stays as it is.

@@ -31,6 +31,13 @@
 
 class MainStatusPlayFragment : TrafficFragment(), PlayComponent.PlayModeListener, PlayComponent.SourceChangeListener, RecordCallback {
 
+    companion object {
+        /**
+         * Rate in k/s from which the label switches to M/s, and the divisor for that conversion.
+         */
+        private const val KILO_PER_MEGA = 1024f
+    }
+
     private var statusText: TextView? = null
     /**
      * Last mode seen from the component or onPlayModeChanged; onRecordStopped and onRecordSaved
@@ -241,8 +248,17 @@
         } else {
             String.format("%.2f MB ", totalBytes / (1024.0 * 1024))
         }
-        // A rate of 12.5 becomes "12.50 k/s".
-        val rateString = String.format("%.2f k/s", rateKbps)
-        showTraffic(rateString, totalMb)
+        showTraffic(formatStatusRate(rateKbps), totalMb)
+    }
+
+    /**
+     * A rate of 12.5 becomes "12.50 k/s", and a rate of 2560 becomes "2.50 M/s".
+     */
+    private fun formatStatusRate(rateKbps: Float): String {
+        return if (rateKbps >= KILO_PER_MEGA) {
+            String.format("%.2f M/s", rateKbps / KILO_PER_MEGA)
+        } else {
+            String.format("%.2f k/s", rateKbps)
+        }
     }
 }
